The bus line map view always opens on the summary card with the camera fitting the whole line. When someone comes here from a particular stop, for example from the detail page of a bus station, they then have to swipe through the cards to find that stop again. Callers should be able to name a station when they open the line. The view should then start on that station's card, centred on it, and fall back to the summary when the name does not match. Existing callers that pass no station must keep today's behaviour, and a card the user picks must never be overridden.

Today the starting page comes entirely from curStationIndex, which is -1 when the node is first shown. In fillData the pager is pointed at `curStationIndex == -1 ? 0 : curStationIndex`. The camera follows the same value: a positive index calls setStationMapCenter(curStationIndex - 1), and anything else calls showAllLine. On a fresh open nothing has set the index, so the summary card and the whole-line view are all the user ever gets first. The arguments read in getBusData carry only the Bus and the BusLineItem, so a caller has no way to say "open on this stop".

The natural identifier for a caller to pass is the station name. The callers build a Bus and a line item and put them under the two existing keys. A caller coming from a station detail knows that station's name, but it does not know which position the station holds in curBus.stations. An index would push the caller into repeating the card layout, and it would break silently if the station lists differ. So I add one optional public argument key whose value is a station name, and the fragment resolves it to a page itself. Callers that don't put the key keep exactly what they get now.

Reading the key belongs in getBusData, next to the other arguments and inside the same BUSITEM guard. Without a line item nothing is drawn anyway, so a station request has nothing to act on. I reset the pending name to null first and only then take it when the key is present and the value is a String. That way a later view creation without the key cannot keep a stale name.

Applying the name belongs in fillData, after mBusListDetailView has been rebuilt and the adapter set, and just before setCurrentItem. At that point the card count is known, and the code that follows already does the right thing for a positive curStationIndex: it selects the page and centres the map on station curStationIndex - 1. So resolving the name to a page and storing it in curStationIndex is all that is needed. The camera and pager logic need no second path.

The request must never fight the user. getBusData runs once per view creation, so the name can be read again later while curStationIndex still holds a page the user chose. I therefore apply the name only while curStationIndex is -1, and I clear the pending name after the first fillData that sees it, whether or not it matched. If the user selected the summary card, onPageSelected has stored 0, not -1, so that choice also survives.

Resolution goes in a small helper next to getMarkerIndex, because it solves the mirror problem: getMarkerIndex maps a marker to a station, and this maps a name to a page. It first compares the trimmed name with curBus.stations, since those strings are exactly what the station cards show. If nothing matches there, it falls back to getBusStationName on the line item's stations. It prefers the app item, as getMarkerIndex does, because the two sources may spell a stop slightly differently. A match at station i gives page i + 1.

Bounds matter here more than anywhere else. setStationMapCenter calls get(stationIndex) on the line item's station list with no check. fillData only creates cards for curBus.stations.length + 1 pages. The helper therefore limits the search to the smaller of curBus.stations.length and the station count of every line item that is set. That covers both items, because setStationMapCenter calls get() on both items' station lists if both happen to be set. A name that matches a stop beyond that limit is ignored rather than producing a page the pager does not have or a get() out of range.

If neither line item is set, I return -1. Otherwise setStationMapCenter would leave latlng null and pass it to setMapCamera. The summary fallback via showAllLine is the safe outcome in that case. An empty name, a null curBus or null stations also return -1, and fillData then behaves as it does today.

Take an example. curBus.stations is {"A", "B", "C"}, the app item has three stations in the same order, and the caller passes "B". Under the present lines curStationIndex stays -1, the pager shows page 0 and showAllLine fits the line. Under the new lines the helper finds "B" at index 1 and returns page 2. curStationIndex becomes 2, setCurrentItem(2, true) shows the card for B, and setStationMapCenter(1) centres the camera on B's LatLonPoint at the max zoom minus 3. Because the page changes from 0, onPageSelected also fires and runs onStationIndexChanged with station 1, which is consistent with the same result.

A second example: the caller passes "Z", which appears in neither list. The helper returns -1, curStationIndex stays -1, the pending name is cleared, and the view opens on the summary exactly as now. Or the user starts on B, swipes to page 3, opens route planning from the card and comes back. On resume curStationIndex is 3, so even if getBusData has re-read "B" in the meantime, the request is dropped and page 3 is restored.

Several comments need mending. The curStationIndex javadoc says it stays -1 until the user selects a page, which is no longer the only way it can leave -1. The comment before setCurrentItem speaks only of restoring the page from before the pause. The javadoc on the carried-over fields says only those fields carry data between view creation and resume, and the new pending name now does too. The new key gets its own javadoc explaining that it is optional and what happens on a miss.

I considered resolving the name directly in getBusData. The arguments are available there, but fillData is where the cards and their count are settled. Resolving in getBusData would also set curStationIndex on every view creation, which is exactly the override I want to avoid. I also considered selecting the card without the smooth scroll. I keep the existing setCurrentItem call untouched so the restore path stays identical for every other case.

Nothing changes for the existing callers, which put only the Bus and the line item. The new key is purely additive, and the other two keys and their handling are unchanged. The intent path in the dispatcher would likewise need to carry the new extra before it can use the feature, but it keeps working as it is.

A test should pin down several cases. A matching name in curBus.stations selects page index + 1. A name found only in the line item's station names is still resolved. A name whose station lies beyond the shorter station list is ignored. A missing or unmatched key leaves the summary card. Finally, a page chosen by the user before a later resume is kept even when the name is still pending.

@@ -66,6 +66,12 @@
 	 * all.
 	 */
 	public final static String ARGUMENTS_KEY_BUSITEM_QUALELIN = BusLineToMapFragment.class.getName() + ".BUSITEM_QUALELIN";
+	/**
+	 * Optional argument key for a station name, read together with the BUSITEM key. When the name
+	 * matches a station of the line, the node opens on that station's card, centred on it, instead
+	 * of the summary card. An unknown name falls back to the summary card.
+	 */
+	public final static String ARGUMENTS_KEY_STATION_NAME_QUALELIN = BusLineToMapFragment.class.getName() + ".STATION_NAME_QUALELIN";
 
 	private ImageButton ibt_close;
 	protected View headerView;
@@ -75,8 +81,8 @@
 	private MapViewportHelper lineOperation;
 	/**
 	 * Index of the selected pager page, not of a station: page 0 is the summary card, so station =
-	 * curStationIndex - 1. It stays -1 until the user selects a page, and fillData treats -1 as
-	 * page 0.
+	 * curStationIndex - 1. It stays -1 until a page is selected, either by the user or from the
+	 * station requested in the arguments, and fillData treats -1 as page 0.
 	 */
 	private int curStationIndex = -1;
 	private CustomBusLineOverlay busLineOverlay;
@@ -308,7 +314,23 @@
 			
 		});
 
-		// Restores the page that was selected before the pause, with -1 meaning the summary card.
+		// A station requested in the arguments is applied once, and only while no page has been
+		// selected yet, so it never overrides a card the user picked before a later resume.
+		if(requestedStationName != null)
+		{
+			if(curStationIndex == -1)
+			{
+				int requestedPage = findStationPage(requestedStationName);
+				if(requestedPage > 0)
+				{
+					curStationIndex = requestedPage;
+				}
+			}
+			requestedStationName = null;
+		}
+
+		// Restores the selected page, which is either the one from before the pause or the
+		// requested station, with -1 meaning the summary card.
 		horizontalPager.setCurrentItem(curStationIndex == -1 ? 0 : curStationIndex, true);
 
 		// Repeats the camera move that onPageSelected would make, because setCurrentItem does not
@@ -472,6 +494,56 @@
 	}
 
 	/**
+	 * Maps a requested station name to a pager page. The trimmed name is compared first with
+	 * curBus.stations, as shown on the cards, then with the station names of the line item, the
+	 * app item preferred. Only stations that have a card and a position in every set line item
+	 * count, so setStationMapCenter can be called with the page minus one. Returns -1 when nothing
+	 * matches or no line item is set.
+	 */
+	private int findStationPage(String stationName)
+	{
+		if(curBus == null || curBus.stations == null || TextUtils.isEmpty(stationName))
+		{
+			return -1;
+		}
+		List<BusStationItem> itemList = null;
+		int limit = curBus.stations.length;
+		if(busLineItem_app != null)
+		{
+			itemList = busLineItem_app.getBusStations();
+			limit = Math.min(limit, itemList.size());
+		}
+		if(busLineItem_sdk != null)
+		{
+			if(itemList == null)
+			{
+				itemList = busLineItem_sdk.getBusStations();
+			}
+			limit = Math.min(limit, busLineItem_sdk.getBusStations().size());
+		}
+		if(itemList == null)
+		{
+			return -1;
+		}
+		String wanted = stationName.trim();
+		for(int i = 0; i < limit; i++)
+		{
+			if(TextUtils.equals(wanted, curBus.stations[i]))
+			{
+				return i + 1;
+			}
+		}
+		for(int i = 0; i < limit; i++)
+		{
+			if(TextUtils.equals(wanted, itemList.get(i).getBusStationName()))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 从参数中获取公交数据
 	 */
 	private void getBusData()
@@ -490,6 +562,16 @@
 					busLineItem_app = (BusLineItem)busItem;
 				}else if(busItem instanceof BusLineItem) {
 					busLineItem_sdk = (BusLineItem)busItem;
+				}
+			}
+			// The optional station name is kept until fillData can resolve it against the cards.
+			requestedStationName = null;
+			if(nodeFragmentBundle.containsKey(ARGUMENTS_KEY_STATION_NAME_QUALELIN))
+			{
+				Object stationName = nodeFragmentBundle.getObject(ARGUMENTS_KEY_STATION_NAME_QUALELIN);
+				if(stationName instanceof String)
+				{
+					requestedStationName = (String)stationName;
 				}
 			}
 		}
@@ -682,12 +764,18 @@
 		return minute;
 	}
 	/**
-	 * Set by getBusData and read by fillData, the card builders and the click handlers. Only these
-	 * fields carry data between view creation and each resume.
+	 * Set by getBusData and read by fillData, the card builders and the click handlers. Together
+	 * with requestedStationName below, only these fields carry data between view creation and each
+	 * resume.
 	 */
 	private Bus curBus = null;
 	private BusLineItem busLineItem_app = null;
 	private BusLineItem busLineItem_sdk = null;
+	/**
+	 * Station name from the arguments, waiting for the first fillData that can apply it; null once
+	 * it has been handled or when none was requested.
+	 */
+	private String requestedStationName = null;
 	private View view_busLineSearchAround;
 	private View view_busLineSearchRoute;
 	/**
